The miner tiers are wired by hand in several separate spots. There are four fields and four near-identical registration calls, plus a block list typed out for the crypto miner entity type. Adding a fifth tier means touching all of these. If the entity type builder is missed, the new tier's block is not covered by the shared miner entity type.

Other code also cannot get the miner block for a given tier number.

The five block entity registrations repeat the same boilerplate.

Wanted:
- Miner tiers form one ordered collection, looked up by tier number, with a clear error for unknown tiers.
- The miner entity type automatically covers every registered tier.
- The entity type registrations shrink to one short call each.
- Registry ids, fields and registration order stay exactly as today.

Today register creates each block through registerBlock and then registers five block entity types. Each of those is a five- or six-line call to class_2378.method_10230 on class_7923.field_41181 with an id from class_2960.method_60655("blockbyte", ...) and a FabricBlockEntityTypeBuilder.create(...).build(). The miner tiers are four separate registerBlock calls. Each passes a lambda that builds a CryptoMinerBlock with a literal tier number of 1 to 4. The crypto miner entity type then lists CRYPTO_MINER, MINER_TIER_2, MINER_TIER_3 and MINER_TIER_4 by hand.

The weakness is that a tier's existence is spread over three independent places: its field, its registerBlock call and the argument list of the entity builder. Nothing ties them together. A new tier added to the first two but not the third registers fine, but its block is not among the blocks the shared miner entity type is built for. The field comment even says it serves "all four miner tiers", a number that has to be kept right by hand. Beyond that, there is no structure that knows the order of tiers, so any upgrade logic that wants "the block for tier 3" has to switch over the four fields itself.

I want the tiers kept in a public, ordered list next to ALL_BLOCK_ITEMS, called MINER_TIERS and built the same way, as a final ArrayList filled during register. Index 0 holds tier 1. A private helper registerMiner(name, tier) wraps registerBlock with the CryptoMinerBlock lambda and appends the block to the list. The crypto miner entity type is then built from MINER_TIERS.toArray(new class_2248[0]) instead of a hand-written list, so any tier that goes through registerMiner is covered automatically.

Because the list index must equal tier minus one, registerMiner checks that the tier passed is exactly MINER_TIERS.size() + 1. If not, it throws IllegalStateException naming the tier and the expected number. The check runs before registerBlock, so a misordered call fails before anything reaches the block or item registries. It is not an argument guard for its own sake. Without it, a skipped or repeated tier number would silently shift every later lookup. The four existing calls pass 1, 2, 3, 4 in that order, so they all pass the check.

I keep the four public fields CRYPTO_MINER and MINER_TIER_2 to MINER_TIER_4 and still assign them from the helper's return value. Other code may refer to them, and removing them would break that for no gain. I also keep the registry names exactly as they are, "crypto_miner" for tier 1 and "miner_tier_N" for the rest. Those ids end up in saved worlds, so deriving names from the tier number in a loop would rename tier 1. The four one-line calls stay explicit instead.

For lookup I add a public getMinerTier(int tier). It returns MINER_TIERS.get(tier - 1) and throws IllegalArgumentException when the tier is below 1 or above the list size. The message is "No miner tier X among N registered tiers". A bare IndexOutOfBoundsException would talk about index 2 when the caller asked for tier 3, which is confusing. Before register has run, the list is empty, so every lookup throws with N = 0. That matches how the fields behave: they are null until register runs, and the header comment already says register must come first.

Take two examples. Today, code wanting tier 3 has no lookup and must pick MINER_TIER_3 itself. After the change, getMinerTier(3) returns MINER_TIERS.get(2), the same object as MINER_TIER_3. getMinerTier(5) throws IllegalArgumentException with "No miner tier 5 among 4 registered tiers". getMinerTier(0) throws the same way with tier 0.

The block entity registrations get a private generic helper registerBlockEntity(name, factory, blocks...). T extends class_2586, and the factory is a FabricBlockEntityTypeBuilder.Factory<? extends T>, which is the type FabricBlockEntityTypeBuilder.create itself accepts. The helper forwards to the exact same method_10230 call on field_41181 with method_60655("blockbyte", name). The method references like MiningControllerBlockEntity::new fit the factory shape, because those constructors take a position and state and pass them to super along with the entity type field.

The return type is class_2591<T>. method_10230 returns the entry it was given, so the static fields keep their exact generic types. The constructors of the block entities read those fields, so the fields must still be assigned from the registration result.

The new import is class_2586, placed in the sorted run of net.minecraft imports. Factory is a nested type of FabricBlockEntityTypeBuilder, which is already imported, so it needs nothing more.

I considered passing only the block name and appending "_entity" inside the helper, since all five ids happen to follow that pattern. I prefer spelling out the full id strings at the call sites. A reader can then grep for "crypto_miner_entity" and find it, and a future entity type with a different id does not need a second helper. The ids passed are character for character the ones used today: mining_controller_entity, crypto_miner_entity, chip_press_entity, basic_generator_entity and battery_cabinet_entity.

Ordering stays as it is. Blocks still register in the same sequence, so ALL_BLOCK_ITEMS still follows the registerBlock call order. The creative tab code that iterates it probably shows the same order as before. The entity types still register after all blocks, in the same order. The old comment explaining why entity types come after the blocks now has to mention MINER_TIERS as well. Building the miner type earlier would now hand the builder an empty array, not just null fields, and I merge that into the comment above the first entity registration.

Several comments become false and need mending. The CRYPTO_MINER_ENTITY javadoc says the type is built over "all four tier blocks". It should say it is built over every block in MINER_TIERS. The comment above the miner calls says "All four miner tiers" and that the integer goes to the constructor. It should say the tier number also places the block in the list and that tiers must come in ascending order from 1. The header comment describes what register records. It should also say that miner tiers are collected in MINER_TIERS and that the miner entity type covers that list.

A test, run after register in a game test or a bootstrap-backed unit test, should pin down several things. MINER_TIERS has size 4 and its entries are identical to CRYPTO_MINER, MINER_TIER_2, MINER_TIER_3 and MINER_TIER_4 in that order. getMinerTier(1) through getMinerTier(4) return those same blocks. getMinerTier(0) and getMinerTier(5) throw IllegalArgumentException. CRYPTO_MINER_ENTITY supports the default state of each of the four tier blocks. The five entity types are found in the block entity type registry under their unchanged blockbyte ids. Calling registerMiner with a tier out of sequence is private and cannot be reached from outside, so that check is best confirmed by review rather than by a test.

@@ -2,8 +2,10 @@
  * Registers every BlockByte block, its block item and the block entity types in one pass, and
  * keeps the results in public static fields for other classes. registerBlock builds shared
  * properties and lets a factory construct the block. It then registers the block and a matching
- * block item under the same blockbyte identifier and records the item in ALL_BLOCK_ITEMS. The
- * fields stay null until register has run, so it must run before anything reads them.
+ * block item under the same blockbyte identifier and records the item in ALL_BLOCK_ITEMS. Miner
+ * tiers are also collected in MINER_TIERS in tier order, and the crypto miner entity type is built
+ * over every block in that list. The fields stay null and the lists stay empty until register has
+ * run, so it must run before anything reads them.
  */
 package com.example.blockbyte.blocks;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
@@ -37,6 +40,12 @@
 
     /** All registered block items. */
     public static final List<class_1747> ALL_BLOCK_ITEMS = new ArrayList<>();
+
+    /**
+     * Every crypto miner tier block in ascending tier order, so index 0 holds tier 1. Filled by
+     * register through registerMiner; empty until then.
+     */
+    public static final List<class_2248> MINER_TIERS = new ArrayList<>();
 
     // ── Block instances ───────────────────────────────────────────────────────
     public static class_2248 DATA_CABLE;
@@ -56,8 +65,8 @@
     // ── Block entity types ───────────────────────────────────────────────────
     public static class_2591<MiningControllerBlockEntity> MINING_CONTROLLER_ENTITY;
     /**
-     * One entity type serves all four miner tiers, because it is built over all four tier blocks
-     * in register.
+     * One entity type serves every miner tier, because register builds it over every block in
+     * MINER_TIERS once the tiers are registered.
      */
     public static class_2591<CryptoMinerBlockEntity>     CRYPTO_MINER_ENTITY;
     public static class_2591<ChipPressBlockEntity>        CHIP_PRESS_ENTITY;
@@ -77,19 +86,13 @@
         MINING_CONTROLLER = registerBlock("mining_controller",
                 MiningControllerBlock::new);
 
-        // All four miner tiers are the same block class and differ only in the integer passed to
-        // the constructor.
-        CRYPTO_MINER = registerBlock("crypto_miner",
-                props -> new CryptoMinerBlock(props, 1));
-
-        MINER_TIER_2 = registerBlock("miner_tier_2",
-                props -> new CryptoMinerBlock(props, 2));
-
-        MINER_TIER_3 = registerBlock("miner_tier_3",
-                props -> new CryptoMinerBlock(props, 3));
-
-        MINER_TIER_4 = registerBlock("miner_tier_4",
-                props -> new CryptoMinerBlock(props, 4));
+        // All miner tiers are the same block class and differ only in the tier number, which
+        // registerMiner passes to the constructor and uses to place the block in MINER_TIERS.
+        // Tiers must be registered in ascending order starting at 1.
+        CRYPTO_MINER = registerMiner("crypto_miner", 1);
+        MINER_TIER_2 = registerMiner("miner_tier_2", 2);
+        MINER_TIER_3 = registerMiner("miner_tier_3", 3);
+        MINER_TIER_4 = registerMiner("miner_tier_4", 4);
 
         EXCHANGE_TERMINAL = registerBlock("exchange_terminal",
                 ExchangeTerminalBlock::new);
@@ -103,39 +106,23 @@
         BATTERY_CABINET = registerBlock("battery_cabinet",
                 BatteryCabinetBlock::new);
 
-        // Block entity types (vanilla registry)
-        MINING_CONTROLLER_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655("blockbyte", "mining_controller_entity"),
-                FabricBlockEntityTypeBuilder.create(MiningControllerBlockEntity::new, MINING_CONTROLLER).build()
-        );
-
-        // Entity types are built after all blocks because each builder takes the already-assigned
-        // block fields; building them earlier would pass null blocks.
-        CRYPTO_MINER_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655("blockbyte", "crypto_miner_entity"),
-                FabricBlockEntityTypeBuilder.create(CryptoMinerBlockEntity::new,
-                        CRYPTO_MINER, MINER_TIER_2, MINER_TIER_3, MINER_TIER_4).build()
-        );
-
-        CHIP_PRESS_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655("blockbyte", "chip_press_entity"),
-                FabricBlockEntityTypeBuilder.create(ChipPressBlockEntity::new, CHIP_PRESS).build()
-        );
-
-        BASIC_GENERATOR_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655("blockbyte", "basic_generator_entity"),
-                FabricBlockEntityTypeBuilder.create(BasicGeneratorBlockEntity::new, BASIC_GENERATOR).build()
-        );
-
-        BATTERY_CABINET_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655("blockbyte", "battery_cabinet_entity"),
-                FabricBlockEntityTypeBuilder.create(BatteryCabinetBlockEntity::new, BATTERY_CABINET).build()
-        );
+        // Block entity types (vanilla registry). They are built after all blocks because each
+        // builder takes the already-assigned block fields and MINER_TIERS; building them earlier
+        // would pass null blocks or an empty tier list.
+        MINING_CONTROLLER_ENTITY = registerBlockEntity("mining_controller_entity",
+                MiningControllerBlockEntity::new, MINING_CONTROLLER);
+
+        CRYPTO_MINER_ENTITY = registerBlockEntity("crypto_miner_entity",
+                CryptoMinerBlockEntity::new, MINER_TIERS.toArray(new class_2248[0]));
+
+        CHIP_PRESS_ENTITY = registerBlockEntity("chip_press_entity",
+                ChipPressBlockEntity::new, CHIP_PRESS);
+
+        BASIC_GENERATOR_ENTITY = registerBlockEntity("basic_generator_entity",
+                BasicGeneratorBlockEntity::new, BASIC_GENERATOR);
+
+        BATTERY_CABINET_ENTITY = registerBlockEntity("battery_cabinet_entity",
+                BatteryCabinetBlockEntity::new, BATTERY_CABINET);
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -190,4 +177,56 @@
         // matching static field.
         return block;
     }
+
+    // ────────────────────────────────────────────────────────────────────────
+    /**
+     * Registers one crypto miner tier through registerBlock and appends it to MINER_TIERS.
+     *
+     * @param name internal registry name (snake_case)
+     * @param tier tier number, which must be exactly one more than the last registered tier
+     * @return the registered miner Block
+     */
+    private static class_2248 registerMiner(String name, int tier) {
+        // The list index is the tier minus one, so tiers must arrive in order with no gaps;
+        // anything else would make getMinerTier hand out the wrong block.
+        if (tier != MINER_TIERS.size() + 1) {
+            throw new IllegalStateException("Miner tier " + tier + " registered out of order, expected "
+                    + (MINER_TIERS.size() + 1));
+        }
+        class_2248 block = registerBlock(name, props -> new CryptoMinerBlock(props, tier));
+        MINER_TIERS.add(block);
+        return block;
+    }
+
+    /**
+     * Registers a block entity type under the blockbyte namespace for the given blocks.
+     *
+     * @param name    internal registry name (snake_case)
+     * @param factory constructor of the block entity
+     * @param blocks  blocks whose block entities use this type
+     * @return the registered block entity type
+     */
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(String name,
+            FabricBlockEntityTypeBuilder.Factory<? extends T> factory, class_2248... blocks) {
+        return class_2378.method_10230(
+                class_7923.field_41181,
+                class_2960.method_60655("blockbyte", name),
+                FabricBlockEntityTypeBuilder.create(factory, blocks).build()
+        );
+    }
+
+    /**
+     * Looks up a crypto miner block by its tier number.
+     *
+     * @param tier tier number, starting at 1
+     * @return the miner block of that tier
+     * @throws IllegalArgumentException if no miner of that tier is registered
+     */
+    public static class_2248 getMinerTier(int tier) {
+        if (tier < 1 || tier > MINER_TIERS.size()) {
+            throw new IllegalArgumentException("No miner tier " + tier + " among "
+                    + MINER_TIERS.size() + " registered tiers");
+        }
+        return MINER_TIERS.get(tier - 1);
+    }
 }
